When loading a TV URL fails with a connection or no-session error, the master brain is told about it. A VideoEvent then still goes out for an item that may have no URL, so two parts of the app react to one failure, and the second has nothing to play. Let a caller ask for the event to be left out when the error has already been handed to the master brain and there is no URL. Other errors, and results that do carry a URL, must still produce the event. Existing callers must see no difference unless they ask.

Today invoke does two things that do not know about each other. It checks the request status and, for a connection or no-session error, calls onAction on the master brain with an ErrorAction. After that it carries on, builds a PlayerItem and sends it through refreshEvent. The existing comment says so openly: the event is sent on every path, including after an error was forwarded. Nothing records that the forwarding happened, so the later code cannot take it into account.

For a caller this means that one failed request can produce two signals. The ErrorAction describes the failure, while the VideoEvent announces playback of an item whose mediaUrl may be null. Whoever consumes the event has to recognise the empty item and decide whether the failure is already being handled elsewhere. That decision is easier to make here, where both the error and the data are at hand.

I do not want to drop the event unconditionally. TvUseCase builds this class with eight positional arguments and invokes it at once, and its observers probably rely on the event in ways I would have to check, for example to refresh the title or poster even when nothing can be played. So this becomes an option, skipEmptyItemAfterError, placed last in the constructor with a default of false. The eight-argument call still compiles and still gets its event in every case.

The option needs to know whether the error was actually handed over, not merely whether the request failed. I therefore move the check into a private function, forwardErrorToBrain, which returns true only after it has called onAction. It is a suspend function because invoke is one, and onAction may need a coroutine context; that keeps the call valid either way. Inside it, a local requestStatus with an early return replaces the repeated casts to RequestStatus.ERROR. The old test that the status is not SUCCESS adds nothing once it is known to be an ERROR, assuming the two are separate statuses, as their names suggest.

An alternative is to skip whenever the data is null. I reject that because an error that is neither a connection nor a no-session error is never passed to the master brain from here. For such an error the VideoEvent is the only signal this class sends, and suppressing it would make the failure silent. Another alternative is to have invoke return a flag and let the caller decide, but by then the event has already gone out.

The opposite edge case is a forwarded error whose result still holds a TVUrl. The code reads data regardless of the status, so the two can in principle occur together. Here the item is not empty, so I keep sending the event even with the option on. That is why the condition has three parts: the option is set, the error was forwarded, and tvUrl is null. The check sits right after data is read, so nothing else is computed for an item that will not be sent.

Take a result with a connection error and null data. Under the present lines, onAction receives an ErrorAction and refreshEvent then receives a VideoEvent with a null mediaUrl. Under the new lines with the default, forwardErrorToBrain returns true, but the option is false, so both calls happen in the same order. With the option set to true, onAction is still called once and invoke returns before any event is sent. If instead the error matches neither isConnectionError nor isNoSessionError, the function returns false, and the event goes out whatever the option says.

Two comments have to follow the behaviour. The overview at the top says that the item is emitted last, so it needs the exception. The comment above refreshEvent claims that every path reaches it, which stops being true once the option exists. The option itself gets a KDoc entry, because its name alone does not say that unforwarded errors are left out of it.

Tests should pin down the combinations that matter. With the option on, a connection error and a no-session error with null data should each give one ErrorAction and no VideoEvent. With the option on, a forwarded error with a URL, an unforwarded error with null data, and a success with null data should each still give one VideoEvent. With the option left at its default, a connection error with null data should give the ErrorAction first and the VideoEvent second.

@@ -2,8 +2,9 @@
  * Turns a finished TV URL request into a playback event. Invoke first forwards connection and
  * no-session errors to the master brain. It then builds a PlayerItem from the result data, the use
  * case's current model (state type, selected category and channel logo) and its media info engine
- * (offset and rewind type). Last, it emits that item as a VideoEvent through refreshEvent. The
- * result arrives in a Ref wrapper and is read through its element field.
+ * (offset and rewind type). Last, it emits that item as a VideoEvent through refreshEvent. A caller
+ * can opt out of that event for the case where the error was forwarded and there is no URL to play.
+ * The result arrives in a Ref wrapper and is read through its element field.
  */
 package com.tordanor.android.tv_core
 
@@ -22,6 +23,11 @@
 
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param skipEmptyItemAfterError when true, no VideoEvent is sent if the error was already
+ * forwarded to the master brain and the result holds no URL. Errors that are not forwarded still
+ * send the event, because it is the only signal for them. When false, the event is always sent.
+ */
 class LoadTvUrlLambda(
     private val result: Ref.ObjectRef<out DataResult<TVUrl?>>,
     private val tvUseCase: TvUseCase,
@@ -31,18 +37,15 @@
     private val isNeedRewindUrl: Boolean,
     private val isBlocked: Boolean,
     private val isPaidItem: Boolean,
+    private val skipEmptyItemAfterError: Boolean = false,
 ) {
     suspend operator fun invoke() {
-        val requestStatus = result.element.requestStatus
-        // Only connection and no-session errors reach the master brain. Other errors fall through,
-        // and a PlayerItem is still built and emitted with a possibly null mediaUrl.
-        if (requestStatus !is RequestStatus.SUCCESS && requestStatus is RequestStatus.ERROR) {
-            if (isConnectionError((result.element.requestStatus as RequestStatus.ERROR).internalError) ||
-                isNoSessionError((result.element.requestStatus as RequestStatus.ERROR).internalError)
-            ) tvUseCase.masterBrain.onAction(BrainAction.ErrorAction(result.element))
-        }
+        val isErrorForwarded = forwardErrorToBrain()
 
         val tvUrl = result.element.data
+        // Without this early return a PlayerItem is built and emitted with a possibly null mediaUrl.
+        if (skipEmptyItemAfterError && isErrorForwarded && tvUrl == null) return
+
         val dataSourceName = getDataSourceNameForTv(tvUseCase.model.globalTvState.type,
             tvUseCase.model.selectedCategory.name)
 
@@ -70,7 +73,23 @@
             posterUrl = tvUseCase.model.selectedChannelItem?.channel?.logoUrl
         )
 
-        // The event is sent on every path, including after an error was forwarded above.
+        // The event is sent even after an error was forwarded above, unless the caller set
+        // skipEmptyItemAfterError and there is no URL.
         tvUseCase.refreshEvent(CommonEvent.VideoEvent(playerItem))
     }
+
+    /**
+     * Forwards a connection or no-session error to the master brain. Returns true only if the
+     * error was forwarded; other errors and statuses without an error return false.
+     */
+    private suspend fun forwardErrorToBrain(): Boolean {
+        val requestStatus = result.element.requestStatus
+        if (requestStatus !is RequestStatus.ERROR) return false
+
+        val internalError = requestStatus.internalError
+        if (!isConnectionError(internalError) && !isNoSessionError(internalError)) return false
+
+        tvUseCase.masterBrain.onAction(BrainAction.ErrorAction(result.element))
+        return true
+    }
 }
